The decoder keeps every frame of a GIF as a full-size bitmap at the GIF's logical screen size. Emoticons are shown small, but a large animated GIF still costs width × height × 2 bytes per frame for the whole animation, and every frame is also allocated twice while decoding. There is no way to ask for smaller frames. Callers need to be able to request frames shrunk by a whole factor, averaged rather than just skipped. All disposal methods must still compose correctly at full size. Decoding with no such request must give exactly what it gives today.

Today every decoded frame ends up in a GifFrame holding a bitmap made by `Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_4444)` at the end of renderFrame. Here `width` and `height` are the logical screen size read in readLogicalScreen. A 400 by 400 GIF with 20 frames therefore keeps 20 bitmaps of 320,000 bytes each, about 6.4 MB, however small it is drawn. The emoticon animator wraps each frame in a BitmapDrawable and shows it at emoticon size, so nearly all of that memory buys pixels that are never seen.

Decoding also wastes memory beyond what is stored. readImage allocates `currentImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)` right before calling renderFrame. renderFrame then builds its own `int[] image` and replaces `currentImage` with a new bitmap, so that first allocation is never used. It is pure garbage, one full-size bitmap per frame.

What I want is a sampling factor the caller sets before `read`. With a factor of n, each stored frame keeps one pixel per n by n block of the composed canvas. For the 400 by 400 example with n = 4, frames become 100 by 100 and 20,000 bytes each, about 400 KB for the whole animation. A factor of 1, the default, must leave everything as it is. The existing caller never sets the factor and so must get the same bitmaps as now. `getWidth` and `getHeight` keep reporting the GIF's own size, because they describe the file and not the bitmaps. The setter's documentation says so, and the bitmaps report their own size anyway.

Scaling can't simply happen on the stored bitmap, because the compositing logic reads stored frames back. When lastDisposal is 3, renderFrame fetches `getFrame(n - 1)`, with `n = frameCount - 2`. Otherwise it reuses `lastImage`, which saveState sets to the previous `currentImage`. Either way it calls `lastImage.getPixels(image, 0, width, 0, 0, width, height)`. If those bitmaps were downsampled, that call would ask for a region larger than the bitmap and fail. Even if it didn't fail, the canvas would have lost its detail. So compositing has to run on full-size pixels that do not come from the stored bitmaps.

I'll keep the composed canvases as plain `int[]` arrays: the one just rendered, the previous one, and the one before that. saveState already shifts per-frame state into the `last*` fields. It will also move the previous canvas into the before-last slot and the current canvas into the previous slot. renderFrame then picks its starting canvas from these arrays instead of from bitmaps. For disposal 3 it takes the before-last canvas. For any other positive disposal it takes the previous one. If that slot is still empty the canvas starts blank, just as a null `lastImage` does now. The copy becomes a `System.arraycopy` of `image.length` entries. This is safe because all canvases from one read share the same `width * height` size, and reset clears them between reads.

The slots must give exactly the frames the old code chose. After frame 0 is stored, the before-last slot is empty and the previous slot holds canvas 0. When frame 1 renders, frameCount is 2, the old `n` is 0, the `n > 0` test fails and `lastImage` becomes null. The new before-last slot is also empty. After frame 1 the slots hold canvas 0 and canvas 1. When frame 2 renders with disposal 3, frameCount is 3 and `n` is 1, so the old code uses `getFrame(0)`. The before-last slot holds canvas 0. The disposal 2 rectangle fill after the copy stays as it is and now writes into a canvas that came from the array.

One quiet difference is precision. The old readback went through an ARGB_4444 bitmap, so the previous canvas came back already quantized. The kept arrays hold the exact palette colors. The new canvas is quantized to ARGB_4444 again when it becomes a bitmap, so with a factor of 1 the stored frames should come out the same. That still needs checking against a real animated GIF with disposal 2 and 3 frames.

For the shrinking itself I considered nearest-neighbour sampling, taking the pixel at `(ox * n, oy * n)`. It is cheap, but it drops thin outlines and makes emoticon edges jagged. A box average over each block is better, and averaging the palette colors needs only integer sums. Transparency is the catch. Transparent pixels in the canvas are stored as 0, which is black with zero alpha. A plain channel average would pull the edges of every transparent emoticon toward black. I weight each color channel by its alpha and divide by the summed alpha. The output alpha is the summed alpha over the pixel count, and a block with no alpha at all becomes 0. Since GIF pixels are either fully opaque or fully transparent, this amounts to averaging the opaque pixels' colors and using the opaque share as the alpha.

As an example, take a 3 by 3 block where six pixels are opaque red 0xffff0000 and three are transparent. The summed alpha is 6 × 255 = 1530, and the red sum is 6 × 255 × 255, so red comes out at 255. Green and blue come out at 0, and alpha is 1530 / 9 = 170. The result is 0xaaff0000, a half-transparent red rather than the dark red a plain average would give.

Output size rounds up, `(width + n - 1) / n`, so no edge columns are dropped. A 10 by 7 screen with n = 3 gives a 4 by 3 frame. The last column covers only source column 9 and the last row only source row 6. The block loops clamp their upper bounds to `width` and `height` with `Math.min`. Each block's start is below the edge because of the rounding, so the count is never zero. The sums use `long` so that no overflow can occur whatever factor is set. The color terms alone would overflow an int once a block holds more than about 33,000 pixels.

The setter clamps anything below 1 to 1, so zero or negative values cannot divide by zero or produce negative sizes. reset does not touch the factor. read calls reset first, and the factor is configuration that a reused decoder should keep. reset does clear the three canvases. read also drops them right after readContents, because they are needed only while decoding. Keeping them would hold up to two full-size int arrays, 640,000 bytes each in the 400 by 400 case, for the decoder's lifetime. The unused bitmap allocation in readImage goes away. The comment above the disposal code is reworded so it no longer describes fetching a stored frame. The class comment mentions that frames can be stored downsampled.

`lastImage` stays as a field and saveState still sets it, since subclasses may read it. It just no longer drives compositing. getFrame, nextFrame, getDelay and getCurrentDelay do not change. The default path renders frames through the same calls with the same arguments, so the existing caller gets the same frames and delays.

A test should pin down several things. Decoding the same multi-frame GIF with factor 1 before and after gives pixel-identical frames, including a frame following a disposal 3 frame and one following a disposal 2 frame. A 10 by 7 GIF decoded with factor 3 yields 4 by 3 bitmaps, and a disposal 3 frame in that mode decodes without throwing. A mixed block, like the red example above, averages to the alpha-weighted value before ARGB_4444 quantization, checked on the array the shrinking step returns rather than on the bitmap. Finally, a factor set before one read still applies to a second read on the same decoder.

@@ -7,6 +7,8 @@
 
 /**
  * Class GifDecoder - Decodes a GIF file into one or more frames.
+ * Frames are always composed at the GIF's logical screen size; they can be stored downsampled
+ * to save memory, see setSampleSize.
  */
 
 public class GifDecoder {
@@ -48,6 +50,10 @@
   protected boolean hasLocalTable; // 局部颜色表
   protected int localTableSize;
   protected int globalTableSize;
+  protected int sampleSize = 1; // downsampling factor for stored frames
+  protected int[] currentCanvas; // full-size pixels of the frame just rendered
+  protected int[] lastCanvas; // full-size pixels of the previous frame
+  protected int[] beforeLastCanvas; // full-size pixels of the frame before the previous one
   
 
 /** 当前帧索引 */
@@ -72,6 +78,25 @@
 	  return height;
   }
   
+  /** Sets how much stored frames are shrunk. A value of n keeps one pixel for each n by n block,
+   * so a 400 x 400 GIF with n = 4 gives 100 x 100 frames. Values below 1 mean 1, which keeps the
+   * full size. Call this before read; getWidth and getHeight still report the GIF's own size.
+   * @param size downsampling factor
+   */
+  public void setSampleSize(int size) {
+    if (size < 1) {
+      size = 1;
+    }
+    sampleSize = size;
+  }
+
+  /** 获取采样率
+   * @return downsampling factor, 1 for full size
+   */
+  public int getSampleSize() {
+    return sampleSize;
+  }
+
   /**获取帧延迟
    * @param n 帧索引
    * @return 返回第 n 帧延迟
@@ -120,25 +145,20 @@
 
     // dispose of last frame
     if (lastDisposal > 0) {
-      // Disposal 3 restores the frame before the previous one. frameCount already counts the frame
-      // being rendered, so that frame is index frameCount - 3 = n - 1. For example, on the fourth
-      // frame n = 2, and frame 1 is used. Before the third frame there is none, and the canvas
+      // Earlier canvases are kept as full-size pixel arrays, because the stored bitmaps may be
+      // downsampled. Disposal 3 restores the frame before the previous one: frameCount already
+      // counts the frame being rendered, so that is frame frameCount - 3. For example, on the
+      // fourth frame, frame 1 is used. Before the third frame there is none, and the canvas
       // starts empty.
+      int[] source = lastCanvas;
       if (lastDisposal == 3) {
         // use image before last
-        int n = frameCount - 2;
-        if (n > 0) {
-          lastImage = getFrame(n - 1);
-        }
-        else {
-          lastImage = null;
-        }
- 
-      }
-
-      if (lastImage != null) {
-    	 //copy
-        lastImage.getPixels(image, 0, width, 0, 0, width, height);
+        source = beforeLastCanvas;
+      }
+
+      if (source != null) {
+        //copy
+        System.arraycopy(source, 0, image, 0, image.length);
 
         // Disposal 2 clears the previous frame's rectangle. It uses the background color, or 0
         // (transparent) when the current frame has a transparent color.
@@ -217,8 +237,58 @@
 
     }
 
-    currentImage = Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_4444);
-
+    currentCanvas = image;
+    if (sampleSize > 1) {
+      int outWidth = (width + sampleSize - 1) / sampleSize;
+      int outHeight = (height + sampleSize - 1) / sampleSize;
+      currentImage = Bitmap.createBitmap(sampleCanvas(image, outWidth, outHeight), outWidth,
+          outHeight, Bitmap.Config.ARGB_4444);
+    } else {
+      currentImage = Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_4444);
+    }
+
+  }
+
+  /** Shrinks a full-size canvas by sampleSize.
+   * Each output pixel averages one sampleSize by sampleSize block of the canvas. Colors are
+   * weighted by alpha so transparent pixels do not darken edges. Blocks at the right and bottom
+   * edges may be partial.
+   * @param canvas full-size canvas, width * height pixels
+   * @param outWidth width of the result
+   * @param outHeight height of the result
+   * @return the downsampled pixels
+   */
+  protected int[] sampleCanvas(int[] canvas, int outWidth, int outHeight) {
+    int[] out = new int[outWidth * outHeight];
+    for (int oy = 0; oy < outHeight; oy++) {
+      int y0 = oy * sampleSize;
+      int y1 = Math.min(y0 + sampleSize, height);
+      for (int ox = 0; ox < outWidth; ox++) {
+        int x0 = ox * sampleSize;
+        int x1 = Math.min(x0 + sampleSize, width);
+        long a = 0, r = 0, g = 0, b = 0;
+        int count = 0;
+        for (int sy = y0; sy < y1; sy++) {
+          int row = sy * width;
+          for (int sx = x0; sx < x1; sx++) {
+            int c = canvas[row + sx];
+            int alpha = c >>> 24;
+            a += alpha;
+            r += ((c >> 16) & 0xff) * alpha;
+            g += ((c >> 8) & 0xff) * alpha;
+            b += (c & 0xff) * alpha;
+            count++;
+          }
+        }
+        int p = 0;
+        if (a > 0) {
+          p = ((int) (a / count) << 24) | ((int) (r / a) << 16)
+              | ((int) (g / a) << 8) | (int) (b / a);
+        }
+        out[oy * outWidth + ox] = p;
+      }
+    }
+    return out;
   }
   
   
@@ -268,6 +338,10 @@
       readHeader();
       if (!hasError()) {
         readContents();
+        // The full-size canvases are only needed while decoding.
+        currentCanvas = null;
+        lastCanvas = null;
+        beforeLastCanvas = null;
         if (frameCount < 0) {
           status = STATUS_FORMAT_ERROR;
         }
@@ -429,6 +503,9 @@
     globalColorTable = null;
     localColorTable = null;
     lastImage = null;
+    currentCanvas = null;
+    lastCanvas = null;
+    beforeLastCanvas = null;
     lastDisposal = 0;
     disposal = 0;
   }
@@ -645,8 +722,7 @@
       skip();
       if (!hasError()) {
         frameCount++;
-        // create new image to receive frame data
-        currentImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // renderFrame creates the frame bitmap at its stored size
         renderFrame();
         frames.addElement(new GifFrame(currentImage, delay)); // add image to frame list
         if (transparency) {
@@ -703,6 +779,8 @@
     lastWidth = frameWidth;
     lastHeight = frameHeight;
     lastImage = currentImage;
+    beforeLastCanvas = lastCanvas;
+    lastCanvas = currentCanvas;
     lastBgColor = bgColor;
 
     // reset graphic control extension variables
